The test that an edited post keeps its row counts only change events, with a single post in the list. It would still pass if an edit also rebound or replaced neighbouring rows. It should fail unless exactly the edited row is updated, because needless row updates are what keyed posts are meant to avoid.

The test submits a changed post under the same key and expects the changed counter to equal 1. That counter goes up once per call to onItemRangeChanged and ignores both positionStart and itemCount, so it measures events, not rows. The observer overrides nothing else, so an insertion, a removal or a full refresh arriving alongside the change leaves no trace. And since the list holds only the one post, there is no other row on which an excessive update could appear.

Take a two-post list where only the first post is edited. If the adapter reported a change of 2 rows starting at 0, the present counter would read 1, the same as for a correct change of 1 row at 0. If it changed row 0 and also removed and reinserted row 1, the counter would again read 1. When events are recorded with their ranges, the first case gives "changed 2 at 0" and the second gives three entries, and neither equals the single expected "changed 1 at 0".

So I put a second post, the same content under key "b", next to the edited one and pass the same instance in both submissions. I could sum itemCount instead of counting calls, but that would still miss the wrong position and the replaced neighbour. A list of short descriptions covers all of that in one assertion, and a failure message then says what actually happened. I keep the three-argument change callback, since it is the one that receives changes with or without a payload. Moves need no entry of their own, because the two posts stay in the same order.

The expected list has to hold both posts, since the wait compares currentList with it. The checks on the edited card's text, bold typeface and missing background stay as they are. I also pin the neighbour's text, "Goal\nA header\nKim\n2", so that the edited content cannot leak into row 1. The adapter probably compares posts by key and then by content, in which case the sharper test passes without any change to it.

@@ -61,21 +61,32 @@
 
     @Test
     fun changedPostUnderTheSameKeyKeepsItsRow() {
-        val list = show(goal)
-        var changed = 0
+        val neighbour = goal.copy(key = "b")
+        val list = show(goal, neighbour)
+        val events = mutableListOf<String>()
         // The three-argument form receives change notifications whether or not a payload is given.
         cards.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                events += "refreshed"
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed++
+                events += "changed $itemCount at $positionStart"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $itemCount at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $itemCount at $positionStart"
             }
         })
         // Same key "a" with priority 1, no color and no message text.
-        val edited = listOf(goal.copy(priority = 1, backgroundColor = null, message = Message("Goal!")))
+        val edited = listOf(goal.copy(priority = 1, backgroundColor = null, message = Message("Goal!")), neighbour)
         cards.submitList(edited)
         // Waits until the edited list is current instead of taking a single pass.
         list.settle { cards.currentList == edited }
-        // One change event means the edited post updated its existing row.
-        assertEquals(1, changed)
+        // A change of row 0 alone means the edited post updated its existing row and no other.
+        assertEquals(listOf("changed 1 at 0"), events)
+        assertEquals("Goal\nA header\nKim\n2", list.card(1).text.toString())
         assertEquals("Goal!\nKim\n2", list.card(0).text.toString())
         assertEquals(Typeface.BOLD, list.card(0).typeface.style)
         assertNull(list.card(0).background)
